In the C770D16F record class, the load by key, the full-key delete and the update each spell out the same five key parameters by hand, in an order that has to match one shared WHERE text. The load and both deletes also each carry their own copy of the code that composes, logs and prints the error text. A change to either rule has to be repeated in every copy, and a missed one still compiles. Please keep each rule in one place. SQL, bound values, error texts and the exceptions callers receive must stay as they are.

The same knowledge is written out several times here. The load by key binds `orse`, `anno`, `porgInvio`, `progRiga` and `tpin` at positions 1 to 5, the five-argument `delete` does exactly the same, and the update binds the matching fields after its SET values. All three have to agree with the column order of `whereInstruction`, yet nothing in the compiler ties them together.

That matters because three of the five values are `BigDecimal`. If the WHERE order ever changes and one of these places is overlooked, the year and a progressive number can trade positions without a compile error. The load would then probably report a missing row, and the update would probably touch nothing, since its update count is not read. A fault like that is quiet, so I want the sequence to exist once.

The second repetition is in the catch blocks. The load and both deletes take `ex.getMessage()`, append the localized message when the exception is an `SQLException`, put a fixed Italian phrase and `TABLE` in front, log the result and print the stack trace. Only the phrase differs. What each block does afterwards also differs: the load wraps the exception in an `IllegalStateException`, while the deletes rethrow the original.

For the key I introduce `bindKey`, a private static method that takes the statement, the number of parameters already bound and the five values in the order the load and the delete already use. The count is needed because the update has other placeholders in front of its WHERE. The load and the delete pass 0, and the update passes its running `i`. Inside, the method keeps the `++i` style the update already uses.

For the failures I introduce `reportError`, which takes the phrase and the exception, logs and prints as before, and returns the finished text. Returning it is what lets the load pass the same string on to its `IllegalStateException`. The deletes simply ignore the result and go on to `throw (ex)`. I leave the throw statements in the callers on purpose: folding them into the helper would need a switch between wrapping and rethrowing, and would hide the one thing that really differs.

I considered letting `bindKey` read the instance fields, which would shorten the call in the update. But the full-key `delete` is static and has only its arguments, so that version could not serve it. The update also passes its values through `ifNull`, whereas the load and the delete bind their arguments raw. Moving `ifNull` into the helper would change what a null argument means in a lookup or a delete, so the update applies it at the call and the helper stays neutral.

The four-argument `delete` shares the error handling but not the binding. It has no row number, so `tpin` sits at position 4, not 5. Stretching `bindKey` to skip a value would make the helper harder to read than the four lines it replaced, so that method keeps its own bindings and only its catch block changes. I know that `M770RecordA` calls this overload and that the extractor builds records through the key constructor; no public signature changes, so both keep compiling as they are.

Take an update as the first example. After the SET list `i` is 27, and today the five key lines move it on to 32, with `ordinariosemplificato` at 28 and `tipoinvio` at 32. With the helper, `bindKey` receives 27 and copies it into its own counter, so the same fields land on 28 to 32. The one visible difference in the method is that the caller's `i` stays at 27. Nothing uses it before `ps.execute()`, but the comment above the block says that it ends at 32, so that sentence has to be corrected.

As the second example, suppose the full-key delete fails with an `SQLException` whose message is "lock". Its localized message is normally the same text, so today the log entry reads "Errore in cancellazione ", then the value of `TABLE`, then "locklock". The helper builds precisely that string, doubling included. The doubling looks clumsy, but removing it would alter a text that somebody may search for in the logs, and that is a separate decision. For an `SQLException` with no message both forms give "nullnull", and for any other exception the message appears once.

Two small side effects deserve a thought. `log.error` now runs one method deeper, so if the log4j layout prints the calling method it will show `reportError` in place of the load or the delete; whether it does so still has to be checked in the configuration. The phrase at the start of each entry continues to tell the three operations apart. The printed stack trace belongs to `ex`, which is created before the helper is entered, so it comes out the same.

Exception flow is otherwise unaffected. `bindKey` declares `SQLException`, and each call sits inside the same try block as the setters it replaces, so a failing setter reaches the same catch as before. Evaluating all five `ifNull` calls before the first setter, when today they alternate with the setters, should make no difference, because they probably only substitute defaults.

A test should pin the positions more than the structure. With a recording `PreparedStatement`, I would check that the load and the full-key delete bind the five distinct key values at 1 to 5, and that the update binds them at 28 to 32. For failures, one case should make the load throw an `IllegalStateException` whose message carries its phrase and whose cause is the original, and another should show that each delete lets the same `SQLException` instance through. Using different numbers for the year, the submission and the row is essential, because equal ones would hide a swap.

@@ -178,11 +178,7 @@
 	  	try (
 	  			PreparedStatement readSt = StatementFactory.newReadOnlyPreparedStatement("SELECT * FROM ".concat(fileLibrary).concat(whereInstruction));
 	  			){
-	  		readSt.setString(1, orse);
-	  		readSt.setBigDecimal(2, anno);
-	  		readSt.setBigDecimal(3, porgInvio);
-	  		readSt.setBigDecimal(4, progRiga);
-	  		readSt.setString(5, tpin);
+	  		bindKey(readSt, 0, orse, anno, porgInvio, progRiga, tpin);
 	  		ResultSet rs = readSt.executeQuery();
 			// Only the first matching row is read; any further rows with the same key are ignored.
 			if(rs.next()){
@@ -192,17 +188,40 @@
 			rs.close();
 		}
 	} catch(Exception ex) {
-		// The message is built for the log entry and for the exception passed to the caller.
+		String errore = reportError("Errore in reperimento dati da ", ex);
+		throw new IllegalStateException(errore, ex);
+	}
+	return trovato;
+	}
+	
+	/**
+	 * Binds the five key values in whereInstruction's order. The parameter bound is the number of
+	 * placeholders already filled before the WHERE: 0 for a read or a delete, the size of the SET
+	 * list for the update.
+	 */
+	private static void bindKey(PreparedStatement ps, int bound, String orse, BigDecimal anno, BigDecimal porgInvio,
+			BigDecimal progRiga, String tpin) throws SQLException {
+		int i = bound;
+		ps.setString(++i, orse);
+		ps.setBigDecimal(++i, anno);
+		ps.setBigDecimal(++i, porgInvio);
+		ps.setBigDecimal(++i, progRiga);
+		ps.setString(++i, tpin);
+	}
+	
+	/**
+	 * Logs and prints a failed read or delete, and returns the logged text so that the caller can
+	 * reuse it. Throwing is left to the caller, because reads wrap the exception and deletes do not.
+	 */
+	private static String reportError(String testo, Exception ex) {
 		String msg = String.valueOf(ex.getMessage());
 		// For an SQLException the localized message is appended to the plain one, so the same text
 		// can appear twice. A null message becomes the word "null" through String.valueOf.
 		if(ex instanceof SQLException) msg = msg.concat(String.valueOf(((SQLException)ex).getLocalizedMessage()));
-		String errore = "Errore in reperimento dati da ".concat(TABLE).concat(msg);
+		String errore = testo.concat(TABLE).concat(msg);
 		log.error(errore, ex);
 		ex.printStackTrace();
-		throw new IllegalStateException(errore, ex);
-	}
-	return trovato;
+		return errore;
 	}
 			
 	/**
@@ -544,7 +563,7 @@
 					throw (ex);
 				}
 		} else {
-			// Binds 27 SET parameters, then 5 WHERE parameters, so i ends at 32. The key columns
+			// Binds 27 SET parameters, so i ends at 27; bindKey adds the 5 of the WHERE. The key columns
 			// are absent from the SET list, so an update can never change the key. The order
 			// differs from the insert: statorecord is parameter 22 here but 23 in the insert.
 			try (PreparedStatement ps = StatementFactory.newPreparedStatement(updateInstruction);) {
@@ -578,11 +597,8 @@
 				ps.setString(++i,ifNull(recordmanutenzionato));
 				ps.setBigDecimal(++i,ifNull(progressivorigast));
 				// clausola where
-					ps.setString(++i,ifNull(ordinariosemplificato));
-					ps.setBigDecimal(++i,ifNull(annoinvio));
-					ps.setBigDecimal(++i,ifNull(progressivoinvio));
-					ps.setBigDecimal(++i,ifNull(progressivoriga));
-					ps.setString(++i,ifNull(tipoinvio));
+					bindKey(ps, i, ifNull(ordinariosemplificato), ifNull(annoinvio), ifNull(progressivoinvio),
+							ifNull(progressivoriga), ifNull(tipoinvio));
 					
 							// The update count is not read, so a key that matches no row writes
 							// nothing and raises no error.
@@ -600,21 +616,13 @@
 	public static void delete(String orse, BigDecimal anno, BigDecimal porgInvio, BigDecimal progRiga, String tpin) throws Exception {
 		try {
 			try(PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(deleteInstruction)){
-				ps.setString(1, orse);
-				ps.setBigDecimal(2, anno);
-		  		ps.setBigDecimal(3, porgInvio);
-		  		ps.setBigDecimal(4, progRiga);
-		  		ps.setString(5, tpin);
+				bindKey(ps, 0, orse, anno, porgInvio, progRiga, tpin);
 		  		ps.execute();
 			}
 	}catch (Exception ex) {
-				// Builds the message the same way as getFromDB, but rethrows the original
+				// Reports the failure the same way as getFromDB, but rethrows the original
 				// exception instead of wrapping it, so callers see the SQLException type itself.
-				String msg = String.valueOf(ex.getMessage());
-				if (ex instanceof SQLException) msg = msg.concat(String.valueOf(((SQLException) ex).getLocalizedMessage()));
-				String errore = "Errore in cancellazione ".concat(TABLE).concat(msg);
-				log.error(errore, ex);
-				ex.printStackTrace();
+				reportError("Errore in cancellazione ", ex);
 				throw (ex);
 			}
 	}
@@ -637,11 +645,7 @@
 		  		ps.execute();
 			}
 		}catch (Exception ex) {
-			String msg = String.valueOf(ex.getMessage());
-			if (ex instanceof SQLException) msg = msg.concat(String.valueOf(((SQLException)ex).getLocalizedMessage()));
-			String errore = "Errore in cancellazione fornitura da ".concat(TABLE).concat(msg);
-			log.error(errore, ex);
-			ex.printStackTrace();
+			reportError("Errore in cancellazione fornitura da ", ex);
 			throw (ex);
 		}
 	}
